The profile tab repeats itself. The check that sends a signed-out user to login is written out separately for the name, the history row and the course row. Both header states set the visibility of the same two views by hand, and the two web pages assemble their extras line by line. Several click handlers are one-line methods that take a view they never use. Each rule should be stated once, so that a later change cannot reach one row and miss another. What each tap opens and what the header shows must stay exactly as it is.

The sign-in rule is the clearest repetition. openLogin, openHistory and openCourses each compare UserSession.currentUser with null and start LoginActivity when it is null. They differ only in what follows for a signed-in user: nothing for the name, MyHistoryActivity for history, a web page for courses. That is one decision written three times in three shapes: a bare if, an if with an else, and an early return. Anyone who changes how login is opened has to find all three and recognise them as the same thing.

I want one method that makes the decision and reports the result. openLoginIfSignedOut returns false straight away when there is a user, and otherwise starts LoginActivity and returns true. The name listener calls it and ignores the answer, which matches the comment above that listener: login opens only while signed out, and a signed-in tap does nothing. History goes on only when the answer is false, and courses returns when it is true.

I considered a helper that takes a Runnable and runs it for signed-in users. It would suit history, but the name has no signed-in action, so it would need an empty one, and the course code would move inside a nested lambda. A boolean keeps all three callers flat and keeps the early return that openCourses already has. It does mean a method that both acts and answers, so the name has to say what the action is, and the comment has to say what true means.

The order row stays outside this rule. openOrders has no login check, and its comment gives the reason: the row is hidden while signed out. Adding the new call there for symmetry would put in a branch that is not there today, and it would contradict that comment. The comment stays as written, and so does its explanation of why that AppUrls is fully qualified.

The header has a quieter form of the same problem. In showUser, the signed-out branch sets settingIcon and orderLayout to GONE, and the signed-in branch sets the same two views to VISIBLE. The pairs have to be kept in step by hand. If a third view that only makes sense for a signed-in user gets added to one branch and forgotten in the other, it keeps its old state after the next account event, and nothing in the code points at the gap.

So I work out signedIn once, derive a single visibility value from it, and apply that to both views before branching. The branches then hold only what really differs, which is the name text and the avatar source. Another such view would need one line. The visibility calls now come before the text and the avatar, whereas today they follow the name. All of it still happens in one pass through one method on the main thread, so no intermediate state should be drawn.

Take a signed-out header, with UserSession.currentUser null. Today the first branch sets the text to 点击登录, uses default_avatar, and hides settingIcon and orderLayout. Under the new code signedIn is false, signedInOnly is View.GONE, both views are hidden, and the else branch sets the same text and the same avatar. With a user whose getName gives "Reader7", signedInOnly is View.VISIBLE, the text becomes Reader7, and loadAvatar receives the same context, view and face address as before.

Now the taps. With currentUser null, tapping history starts LoginActivity today and MyHistoryActivity is not started. In the new form openLoginIfSignedOut starts LoginActivity and returns true, so the negated condition is false and nothing else opens. With a user present it returns false without starting anything, and MyHistoryActivity opens. Courses gives the same two outcomes: login and an early return, or on to the web page with no login screen in between.

The two web pages share a smaller piece. Each creates a Bundle, puts the address under CommonWebActivity_weburl, then puts a title. A small webPageExtras method can do that for both. The title keys are not the same, though: orders uses CommonWebActivity_title and courses uses CommonWebActivity_new_title. The web activity probably treats them differently, so I make the key a parameter. Folding both pages onto one key would be tidier, but it could change how one of them shows its title.

The is_refresh flag belongs only to courses, so it stays in openCourses and is set on the returned bundle. The ways of launching also stay apart. Orders goes through ActivityUtils, while courses goes through ActivityJumpUtils with requireActivity and an extra false argument. I would have to check what that argument does before merging the two, and nothing here calls for it. The shared method therefore builds the extras and stops short of starting anything.

That leaves the handlers that only forward. openSettings, openDownloads, openAbout and openCustomerService each hold one statement and take a View they ignore, and noOp holds nothing at all. Each is used as v -> something(v), so a reader goes through a lambda and a method to reach one call. Putting that call in the listener shows the destination next to the row. openOrders, openHistory and openCourses do enough to keep their own names, and they lose only the unused parameter.

Two details matter when doing this. getContext for customer service is still evaluated inside the lambda, so it is read when the row is tapped and not when the listener is set, exactly as now. The avatar must keep a listener even though its body is empty, because setting one is what makes the view clickable and consumes the tap. Its comment says so, and dropping the listener along with noOp would break that. An empty lambda keeps the behaviour and sits directly under the explanation.

Nothing outside should notice. The methods that change shape are all private, and the lifecycle methods and the event subscriber keep their signatures. MainActivity creates the fragment with new MineFragment() and adds it to its list, and that needs nothing new. No import is required: View is still needed for the visibility constants, and Bundle for the extras.

A test should pin the outcomes per sign-in state. Signed out, the name, history and course rows each start LoginActivity and nothing else, and both signed-in views are GONE. Signed in, the name starts nothing, history starts MyHistoryActivity, and both views are VISIBLE. For the web pages I would assert the exact extras, above all that each title sits under its own key and that is_refresh is false for courses and absent for orders. Posting a LoginApiPair after switching the user, in both directions, would cover the header redraw.

@@ -40,24 +40,30 @@
         showUser();
         // Tapping the name opens login only while signed out; when signed in, the tap does
         // nothing.
-        binding.nicknameText.setOnClickListener(v -> openLogin(v));
+        binding.nicknameText.setOnClickListener(v -> openLoginIfSignedOut());
         // Setting a listener makes the avatar clickable, so taps are consumed here and do nothing.
-        binding.avatarImage.setOnClickListener(v -> noOp(v));
-        binding.orderLayout.setOnClickListener(v -> openOrders(v));
+        binding.avatarImage.setOnClickListener(v -> {
+        });
+        binding.orderLayout.setOnClickListener(v -> openOrders());
     }
 
-    private static void openLogin(View v) {
-        if (UserSession.currentUser == null) {
-            ActivityUtils.startActivity(LoginActivity.class);
+    /**
+     * Opens login when nobody is signed in. Returns true if login was opened, in which case the
+     * caller should not go on to its own page.
+     */
+    private static boolean openLoginIfSignedOut() {
+        if (UserSession.currentUser != null) {
+            return false;
         }
+        ActivityUtils.startActivity(LoginActivity.class);
+        return true;
     }
 
-    private static void openOrders(View v) {
-        Bundle bundle = new Bundle();
+    private static void openOrders() {
         // This AppUrls is fully qualified because it is a different class from the imported config
         // AppUrls. There is no login check because the order row is hidden while signed out.
-        bundle.putString("CommonWebActivity_weburl", com.alridex.baselib.api.AppUrls.order);
-        bundle.putString("CommonWebActivity_title", "我的订单");
+        Bundle bundle = webPageExtras(com.alridex.baselib.api.AppUrls.order,
+                "CommonWebActivity_title", "我的订单");
         ActivityUtils.startActivity(bundle, CommonWebActivity.class);
     }
 
@@ -67,16 +73,17 @@
         if (binding == null) {
             return;
         }
-        if (UserSession.currentUser == null) {
+        boolean signedIn = UserSession.currentUser != null;
+        // Views that only make sense for a signed-in user all share this visibility.
+        int signedInOnly = signedIn ? View.VISIBLE : View.GONE;
+        binding.settingIcon.setVisibility(signedInOnly);
+        binding.orderLayout.setVisibility(signedInOnly);
+        if (signedIn) {
+            binding.nicknameText.setText(UserSession.currentUser.getName());
+            ImageLoader.getInstance().loadAvatar(getContext(), binding.avatarImage, UserSession.currentUser.getFaceUrl());
+        } else {
             binding.nicknameText.setText("点击登录");
             binding.avatarImage.setImageResource(R.mipmap.default_avatar);
-            binding.settingIcon.setVisibility(View.GONE);
-            binding.orderLayout.setVisibility(View.GONE);
-        } else {
-            binding.nicknameText.setText(UserSession.currentUser.getName());
-            binding.settingIcon.setVisibility(View.VISIBLE);
-            binding.orderLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadAvatar(getContext(), binding.avatarImage, UserSession.currentUser.getFaceUrl());
         }
     }
 
@@ -88,50 +95,30 @@
         showUser();
     }
 
-    private static void openSettings(View v) {
-        ActivityUtils.startActivity(SettingActivity.class);
-    }
-
     @Override
     public void initEvent() {
         // The settings icon is hidden while signed out, so this listener only fires for a
         // signed-in user.
-        binding.settingIcon.setOnClickListener(v -> openSettings(v));
-        binding.cacheLayout.setOnClickListener(v -> openDownloads(v));
-        binding.historyLayout.setOnClickListener(v -> openHistory(v));
-        binding.serviceLayout.setOnClickListener(v -> openCustomerService(v));
-        binding.aboutLayout.setOnClickListener(v -> openAbout(v));
-        binding.courseLayout.setOnClickListener(v -> openCourses(v));
+        binding.settingIcon.setOnClickListener(v -> ActivityUtils.startActivity(SettingActivity.class));
+        binding.cacheLayout.setOnClickListener(v -> ActivityUtils.startActivity(DownLoadManagerActivity.class));
+        binding.historyLayout.setOnClickListener(v -> openHistory());
+        binding.serviceLayout.setOnClickListener(v -> CommonUtils.openQqChatWithConfig(getContext()));
+        binding.aboutLayout.setOnClickListener(v -> ActivityUtils.startActivity(AboutActivity.class));
+        binding.courseLayout.setOnClickListener(v -> openCourses());
     }
 
-    private static void openDownloads(View v) {
-        ActivityUtils.startActivity(DownLoadManagerActivity.class);
-    }
-
-    private static void openHistory(View v) {
-        if (UserSession.currentUser == null) {
-            ActivityUtils.startActivity(LoginActivity.class);
-        } else {
+    private static void openHistory() {
+        if (!openLoginIfSignedOut()) {
             ActivityUtils.startActivity(MyHistoryActivity.class);
         }
     }
 
-    private void openCustomerService(View v) {
-        CommonUtils.openQqChatWithConfig(getContext());
-    }
-
-    private static void openAbout(View v) {
-        ActivityUtils.startActivity(AboutActivity.class);
-    }
-
-    private void openCourses(View v) {
-        if (UserSession.currentUser == null) {
-            ActivityUtils.startActivity(LoginActivity.class);
+    private void openCourses() {
+        if (openLoginIfSignedOut()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("CommonWebActivity_weburl", AppUrls.MY_COURSE_URL);
-        bundle.putString("CommonWebActivity_new_title", "我的课程");
+        Bundle bundle = webPageExtras(AppUrls.MY_COURSE_URL,
+                "CommonWebActivity_new_title", "我的课程");
         bundle.putBoolean("is_refresh", false);
         // requireActivity throws IllegalStateException if the fragment is not attached.
         ActivityJumpUtils.startActivityWithBundle(requireActivity(), CommonWebActivity.class, false, bundle);
@@ -152,6 +139,14 @@
         }
     }
 
-    private static void noOp(View view) {
+    /**
+     * Builds the extras for CommonWebActivity. The order page and the course page pass their title
+     * under different keys, so the key is a parameter.
+     */
+    private static Bundle webPageExtras(String url, String titleKey, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CommonWebActivity_weburl", url);
+        bundle.putString(titleKey, title);
+        return bundle;
     }
 }
